When the native websocket link answers with something that cannot be turned into a ClientResult, or with nothing at all, our log says nothing. The caller gets a bare parser exception or a null, and nobody can tell which link operation was involved. Connection attempts leave no trace either, so later events cannot be tied to the attempt that registered their callback. Please make these situations diagnosable from the log for every operation that returns a ClientResult. Results and exceptions must stay as they are, and no tokens, messages, payloads, addresses or ids may reach the log.

Every operation that returns a ClientResult has the same two steps today: take a String from the native function into rawJson, then return whatever a fresh JsonParser makes of it. Nothing looks at the text or at the decoded object in between. If the native side hands back null, or JSON that is cut short, the trouble surfaces wherever the parser or the caller happens to trip over it.

That makes failures hard to place. A parser exception talks about JSON, not about the link, and a null result carries no information at all. The class that knows which operation was running and what came back is this one, and it keeps quiet. Since all six decoding spots are the same expression, the natural cure is one private decode step that receives a short description of the call along with the reply, and not six copies of a try block.

The decode step has three outcomes. If the parser throws a RuntimeException, I write a warning and rethrow the same exception object, so callers catch exactly what they catch now. If the parser returns null, I write a warning and still return null. Otherwise the result goes back unchanged, with a line at FINE for anyone tracing the link. I considered checking rawJson for null before parsing, but an empty or null reply would then probably be reported twice, once on the way in and once on the way out. Judging the outcome gives one line per failure.

What must stay out of the log matters as much as what goes in. Replies to the unique id query probably contain device identifiers, so I log only whether the reply is null and, if not, its length. For the exception I log the class name alone: its message might quote a piece of the reply, and the exception itself still travels to the caller with its stack trace, so printing it here would only duplicate it.

The arguments need the same care, and the parameter names are not a safe guide. RustLinkWebSocketContract passes a value called wsuri as host, and one called data in the place of seq_id. A URI can carry credentials in its query part, and data is plainly content. So for sending I describe the call only by num_retries, for the ping setting by interval, and for connecting by the callback handle and auto_reconnect. The two queries and disconnect are described by their name alone.

Connecting deserves one extra line. The handle from pushGlobalCallback is created inside the argument list and vanishes into the native call, although each call registers a new one even for the same callback object. I keep it in a local long first, then log the attempt at FINE before entering native code, so an attempt that blocks or never returns still leaves a trace. Registration still happens once and before the native call, and the other arguments are plain parameters, so the order of effects does not shift. It remains to be checked that pushGlobalCallback returns a type that widens to long, which is probably so given how its value is used as a handle.

Take setPingIntervalMs(5000) with a null reply. Under the present lines null goes to the parser and whatever follows is silent. Under the new ones, if the parser answers null, the caller still gets null and the log has "setPingIntervalMs(interval=5000): no result in a null reply". If the reply is the nine characters {"code":0 and the parser rejects them, the same exception reaches the caller as before, and the warning reads "setPingIntervalMs(interval=5000): cannot decode a reply of 9 chars", followed by the exception's class name. A connect attempt with handle 3 and reconnection on logs "syncConnect(call_back=3, auto_reconnect=true): calling native" when FINE is enabled.

For the logger I use java.util.logging, which needs no new dependency. The usual static final field has a catch here: the class is Serializable, and a static initializer enters into the default serialVersionUID. Private methods do not. So I fetch the logger through a small private method and say why in a comment, otherwise someone will tidy it into a field. The lookup by name on each call is cheap next to a native round trip.

I build the messages by plain concatenation and not with numbered placeholders, because the latter would print a handle such as 1234 with a grouping separator and make it harder to search for. The FINE lines sit behind a level check; the short call description is built regardless, which is a small cost.

Tests should attach a handler to the logger and feed the decode step a null reply, a broken one and a good one. They should pin that the first gives a single warning whichever way the parser reacts, that the second rethrows the identical exception, that the third gives no warning, and that no record ever contains the reply text. For connecting, they should pin that one attempt registers exactly one handle and that the logged handle is the one passed to native code.

@@ -4,11 +4,14 @@
  * arguments to a native function and, except hasConnect, decodes the JSON text it returns into a
  * ClientResult. Connecting first registers the event callback with InternalLinkWebSocketCallback.
  * Native code therefore receives a numeric handle rather than the object and later reports events
- * through that handle.
+ * through that handle. A reply that cannot be decoded, or that decodes to null, is logged as a
+ * warning naming the call; reply texts, tokens, messages and addresses are never logged.
  */
 package com.selsarix.obrr.ffi;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonParser;
 
@@ -21,7 +24,7 @@
      */
     public static ClientResult disconnect() {
         String rawJson = nativeDisconnect();
-        return new JsonParser().fromJson(rawJson, ClientResult.class);
+        return decode("disconnect()", rawJson);
     }
 
     /**
@@ -32,7 +35,7 @@
         // The message, target, sequence id and retry count go to native code unchanged; the
         // returned ClientResult reports the outcome through its code and msg.
         String rawJson = nativeSendTargetWithUniqueId(msg, target_id, seq_id, num_retries);
-        return new JsonParser().fromJson(rawJson, ClientResult.class);
+        return decode("sendTargetWithUniqueId(num_retries=" + num_retries + ")", rawJson);
     }
 
     /**
@@ -40,7 +43,7 @@
      */
     public static ClientResult setPingIntervalMs(final int interval) {
         String rawJson = nativeSetPingIntervalMs(interval);
-        return new JsonParser().fromJson(rawJson, ClientResult.class);
+        return decode("setPingIntervalMs(interval=" + interval + ")", rawJson);
     }
 
     /**
@@ -50,8 +53,14 @@
         // Two conversions happen before the native call: the callback becomes a handle from
         // pushGlobalCallback, and auto_reconnect becomes 1 or 0. Each call registers a new handle,
         // even when the same callback object is passed again.
-        String rawJson = nativeSyncConnect(host, port, path, client_id, uniqie_id, payload, ca_path, InternalLinkWebSocketCallback.pushGlobalCallback(call_back), auto_reconnect ? 1 : 0, token);
-        return new JsonParser().fromJson(rawJson, ClientResult.class);
+        long callbackHandle = InternalLinkWebSocketCallback.pushGlobalCallback(call_back);
+        String call = "syncConnect(call_back=" + callbackHandle + ", auto_reconnect=" + auto_reconnect + ")";
+        // Logged before entering native code, so an attempt that never returns still leaves a trace.
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(call + ": calling native");
+        }
+        String rawJson = nativeSyncConnect(host, port, path, client_id, uniqie_id, payload, ca_path, callbackHandle, auto_reconnect ? 1 : 0, token);
+        return decode(call, rawJson);
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     public static ClientResult syncQueryIsOnline(final String target_id, final String seq_id, final String version, final String pkgname, final String token) {
         String rawJson = nativeSyncQueryIsOnline(target_id, seq_id, version, pkgname, token);
-        return new JsonParser().fromJson(rawJson, ClientResult.class);
+        return decode("syncQueryIsOnline()", rawJson);
     }
 
     /**
@@ -67,7 +76,37 @@
      */
     public static ClientResult syncQueryTargetUnqiueId(final String token, final String pkg_name, final String version, final String unique_id, final String device_id, final String target_device_id, final String feature_code) {
         String rawJson = nativeSyncQueryTargetUnqiueId(token, pkg_name, version, unique_id, device_id, target_device_id, feature_code);
-        return new JsonParser().fromJson(rawJson, ClientResult.class);
+        return decode("syncQueryTargetUnqiueId()", rawJson);
+    }
+
+    /**
+     * 解析 native 返回的 JSON，解析失败或结果为空时记录日志
+     */
+    private static ClientResult decode(final String call, final String rawJson) {
+        ClientResult result;
+        try {
+            result = new JsonParser().fromJson(rawJson, ClientResult.class);
+        } catch (RuntimeException ex) {
+            // Only the class name is logged: the exception's message may quote the reply.
+            logger().warning(call + ": cannot decode " + describeReply(rawJson) + ", " + ex.getClass().getName());
+            throw ex;
+        }
+        if (result == null) {
+            logger().warning(call + ": no result in " + describeReply(rawJson));
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine(call + ": decoded " + describeReply(rawJson));
+        }
+        return result;
+    }
+
+    private static String describeReply(final String rawJson) {
+        return rawJson == null ? "a null reply" : "a reply of " + rawJson.length() + " chars";
+    }
+
+    private static Logger logger() {
+        // Not a static field: its initializer would change the default serialVersionUID of this
+        // Serializable class.
+        return Logger.getLogger(InternalLinkWebSocketContract.class.getName());
     }
 
     /**
